The mail bean holds the to, cc and bcc recipients as one plain string each. Code that gathers recipients step by step has to read the current value, join it by hand and set it back, because a second set call discards the first. Code that needs the single addresses has to cut the string up itself, which goes wrong when a quoted display name contains a comma. Callers should be able to add recipients one at a time to each field and read each field back as separate addresses. The existing getters and setters must keep working as they do.

The three recipient fields, to, cc and bcc, are plain strings. Each setter assigns its argument directly and each getter returns what is stored. That is fine when the caller already holds the finished value, but it gives no help to code that discovers recipients along the way, for example while walking over a list of subscribers or over the roles that must be informed.

The consequence is easy to show. With the present lines, setTo("sales") followed by setTo("support") leaves getTo() returning "support"; the first recipient is gone without a sign. To keep both, a caller has to read the old value, check whether there is one, choose a separator, concatenate and set the result. Every caller that needs this has to write the same small routine, and each can pick slightly different rules for the empty case.

Reading has the mirror problem. A string such as "sales, support" stands for two recipients, but the bean only hands out the whole text. Splitting it on every comma looks obvious and is wrong: the value "Sales, North" <sales>, where the quotation marks belong to the display name, is one recipient, yet a plain split yields two broken pieces. That knowledge about address lists belongs next to the fields, not in each piece of code that wants to count or display recipients.

The first design question is what to store. I could turn the three fields into lists and build the strings in the getters. But then setTo would have to parse its argument and getTo would have to join it again, and the text that comes back could differ from the text that went in, in its spacing or in a stray comma. A null could also turn into something else. The existing getters and setters are the contract that other code most likely relies on, so I keep the strings as the single source of truth and put the new operations on top of them.

With the strings kept, adding is an append. For each field I want an add method that takes an address and updates the stored string: addTo, addCc and addBcc. All three go through one private helper, appendAddress, so the rules cannot drift apart. If the field is null or blank, the new address becomes the whole value. Otherwise the old text is kept exactly as it stands and a comma, a space and the new address follow. The address itself is trimmed, the existing text is not touched.

After that, setTo("sales") followed by addTo("support") gives "sales, support" from getTo(). Calling addTo("sales") on a fresh bean gives just "sales", with no leading separator. A setter still replaces everything, including what was added before, so setTo("sales") after several additions leaves only "sales". That is the present meaning of the setter and I state it in the comments of the add methods.

A null or blank argument to an add method deserves a decision. I let it leave the field as it is. Someone who loops over optional values from a form or a table would otherwise need a check around every call, and an empty slot between two commas serves nobody. It also keeps null in an unset field: addCc(null) on a new bean still leaves getCc() returning null, so code that tests for a missing cc sees what it sees now.

The argument may also contain more than one address. Since addTo simply appends, addTo("support, billing") puts two recipients into the field, and reading them back separates them. I do not reject this, because the setter already accepts such text and a stricter rule for adding would be surprising. I also do not remove duplicates: whether two spellings mean the same mailbox is not something a string comparison settles.

For reading I add getToAddresses, getCcAddresses and getBccAddresses, all built on a private splitAddresses. It walks through the text once and remembers whether it is inside double quotes. A comma ends an address only outside the quotes. Within the quotes a backslash protects the character after it, so an escaped quotation mark inside a display name does not end the name too early. Each piece is trimmed, and blank pieces are left out, so a trailing or doubled comma does not produce an empty recipient.

Applied to "Sales, North" <sales>, support, with the quotation marks as part of the text, the walk sees the opening quote, passes the first comma as part of the name, sees the closing quote, and cuts at the comma after <sales>. The result is two entries, "Sales, North" <sales> and support. A regular expression with a lookahead for an even number of quotes could do the simple case, but it would not handle the escaped quote and would be harder to read than the loop.

There are limits that I accept. Text with an unbalanced quotation mark counts everything after it as quoted, so the rest ends up in one entry; such text is malformed anyway and the bean is not an address validator. A comma inside a parenthesised comment is treated as a separator. A full address parser would cover this, but bringing a mail library into a simple bean for that rare form is out of proportion, and the standard library has no such parser.

When a field is null the list getters return an empty list, so a loop needs no check. The list is built anew on each call from the stored string, and changing it does not change the bean; the comments say so, because a caller could otherwise try to add a recipient through it. Recomputing is cheap for strings of this length, and it means a list can never disagree with what the setter stored last.

One thing lies outside the bean. The code that sends the message probably passes these strings to something that understands comma separated lists, since a single to value has had no other way to carry several recipients. I still have to check that before callers begin to add recipients, because a sender that takes the value as exactly one address would fail on the joined form. Likewise, any code that walks over all bean properties by reflection would find three more readable ones without setters, which is probably harmless.

Tests should pin down the compatible part first: a value given to setTo comes back unchanged, and a new bean still returns null. Then come adding to an empty field, adding to a filled one, a null and a blank argument, and a setter call after additions. For reading, the cases are null, one address, a trailing comma, a quoted comma and an escaped quote within a quoted name. Finally, each of the three fields needs a check that adding to it leaves the other two alone, because the methods differ only in the field they name and a copying slip there would be easy to miss.

@@ -1,16 +1,28 @@
 package com.velronia.commons.net.mail;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Bean to support sending email...
+ * <p>
+ * The recipients (to, cc and bcc) can be set as a whole, as a comma separated list, or be collected one by one with the
+ * add methods. They can be read back as the complete string or as a list of single addresses.
  */
 public class MailConfig {
 
+	/**
+	 * Character between two addresses of the same recipient field
+	 */
+	private static final char ADDRESS_SEPARATOR = ',';
+
 	private String from;
 
 	private String replyTo;
 
+	/**
+	 * The recipient fields to, cc and bcc each hold their complete, comma separated address list.
+	 */
 	private String to;
 	private String cc;
 	private String bcc;
@@ -60,6 +72,16 @@
 	}
 
 	/**
+	 * add a recipient to the to addresses, a later call of setTo replaces all of them
+	 * 
+	 * @param address
+	 *            String, ignored if <code>null</code> or blank
+	 */
+	public void addTo(String address) {
+		this.to = appendAddress(to, address);
+	}
+
+	/**
 	 * get the from address
 	 * 
 	 * @return String
@@ -97,6 +119,16 @@
 	}
 
 	/**
+	 * add a recipient to the bcc addresses, a later call of setBcc replaces all of them
+	 * 
+	 * @param address
+	 *            String, ignored if <code>null</code> or blank
+	 */
+	public void addBcc(String address) {
+		this.bcc = appendAddress(bcc, address);
+	}
+
+	/**
 	 * get the cc addresses
 	 * 
 	 * @return String
@@ -106,6 +138,15 @@
 	}
 
 	/**
+	 * get the cc addresses one by one
+	 * 
+	 * @return a new List, empty if there is no cc address; changing it does not change this bean
+	 */
+	public List<String> getCcAddresses() {
+		return splitAddresses(cc);
+	}
+
+	/**
 	 * set the subject
 	 * 
 	 * @param subject
@@ -164,6 +205,15 @@
 	}
 
 	/**
+	 * get the bcc addresses one by one
+	 * 
+	 * @return a new List, empty if there is no bcc address; changing it does not change this bean
+	 */
+	public List<String> getBccAddresses() {
+		return splitAddresses(bcc);
+	}
+
+	/**
 	 * get the boolean to see if it is a multipart
 	 * 
 	 * @return boolean (<code >true</code> if it is multipart, otherwise <code>false</code>)
@@ -193,6 +243,16 @@
 	}
 
 	/**
+	 * add a recipient to the cc addresses, a later call of setCc replaces all of them
+	 * 
+	 * @param address
+	 *            String, ignored if <code>null</code> or blank
+	 */
+	public void addCc(String address) {
+		this.cc = appendAddress(cc, address);
+	}
+
+	/**
 	 * get the to addresses
 	 * 
 	 * @return String
@@ -201,4 +261,62 @@
 		return to;
 	}
 
+	/**
+	 * get the to addresses one by one
+	 * 
+	 * @return a new List, empty if there is no to address; changing it does not change this bean
+	 */
+	public List<String> getToAddresses() {
+		return splitAddresses(to);
+	}
+
+	/**
+	 * Append an address to a comma separated address list, the existing list is kept as it is.
+	 */
+	private static String appendAddress(String addresses, String address) {
+		if (isBlank(address)) {
+			return addresses;
+		}
+		if (isBlank(addresses)) {
+			return address.trim();
+		}
+		return addresses + ADDRESS_SEPARATOR + " " + address.trim();
+	}
+
+	/**
+	 * Split a comma separated address list. Commas within a quoted display name do not separate addresses.
+	 */
+	private static List<String> splitAddresses(String addresses) {
+		List<String> result = new ArrayList<String>();
+		if (addresses == null) {
+			return result;
+		}
+		boolean quoted = false;
+		int start = 0;
+		for (int i = 0; i < addresses.length(); i++) {
+			char c = addresses.charAt(i);
+			if (quoted && c == '\\') {
+				// the escaped character belongs to the name, even if it is a quote
+				i++;
+			} else if (c == '"') {
+				quoted = !quoted;
+			} else if (c == ADDRESS_SEPARATOR && !quoted) {
+				collectAddress(result, addresses.substring(start, i));
+				start = i + 1;
+			}
+		}
+		collectAddress(result, addresses.substring(start));
+		return result;
+	}
+
+	private static void collectAddress(List<String> result, String address) {
+		if (!isBlank(address)) {
+			result.add(address.trim());
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
